Scaling a GameScaleButton compounds. Each setScale call multiplies the current size, so calling setScale(2) twice gives four times the original size. Calling setScale(1) afterwards does not shrink it back, and the image keeps its old enlargement. setScaleX and setScaleY also compound, and they only stretch the button, not the image. The vertical position offset reads the image's X scale.

Scale factors should be absolute and measured from the button's unscaled size. Repeating a factor should change nothing, and a factor of 1 should restore the original look. The two axes should work consistently.

Today setScale records the current width and height in rootWidth and rootHeight, then sets the size to that current size times the factor. Every call therefore builds on whatever the previous call left. The comment above those lines admits it: a 50x50 button becomes 100x100 after setScale(2), and a second setScale(2) gives 200x200 with rootWidth 100. For a button that gets scaled in response to state or effects, that is a trap. The same factor applied twice is not idempotent, and there is no way to ask for "the normal size" again.

Undoing a scale is broken in two ways. First, setScale(1) after setScale(2) leaves the button at 100x100, because it multiplies 100 by 1, and it moves rootWidth to 100. Second, the image's own scale is only touched when the factor is above 1. Even a caller who works out that setScale(0.5) brings the button back to 50x50 ends up with the image still at scale 2 and rootWidth at 100. setRealX and getRealX then use an offset of 100*(2-1)^2/2 = 50 for a button that is visually back at its original size.

The single-axis overrides are worse. setScaleX only does setWidth(getWidth() * scaleX). It never updates rootWidth, never recentres the image origin and never scales the image, and setScaleY mirrors that on the height. Finally, setRealY and getRealY build the vertical offset from image.getScaleX(). That only works because setScale happens to apply the same factor to both image axes.

My fix is to treat the factor as absolute: the size becomes the unscaled size times the factor. The only real question is where the unscaled size comes from. One option is to capture it once in the constructor after setWidth(getPrefWidth()). That breaks as soon as anyone resizes the button after construction. Another is to override setWidth and setHeight and keep a base size in sync. But setWidth is called by the scaling code itself and probably by the table layout too, so that gets tangled quickly. Instead I derive the unscaled size from the current size divided by the factor last applied on that axis. A resize done at any time is carried over, and no extra bookkeeping hooks into the size setters.

To make that work I keep the last applied factor per axis in two new public fields, rootScaleX and rootScaleY. They start at 1, next to the existing rootScale, rootWidth and rootHeight, which keep their names and meaning. rootWidth and rootHeight still hold the size before scaling. Under the new rule that is the unscaled size instead of the size before the latest call. rootScale keeps recording the factor passed to the uniform setScale.

The first scale on a fresh button stays exactly as it is today. rootScaleX is 1, so rootWidth becomes getWidth()/1. For the 50x50 example, setScale(2) still gives 100x100, rootWidth 50, origin at 50, and an image scale of 2. The difference only shows on later calls. A second setScale(2) computes rootWidth as 100/2 = 50 and leaves the button at 100x100. setScale(1) computes rootWidth 50 and sets the width to 50. The image scale drops to 1, so the position offsets drop to 0 and getRealX equals getX again.

The image rule "enlarge only above 1" stays, but it becomes a clamp instead of a skip. The image scale on each axis becomes the larger of the factor and 1. A factor below 1 still never shrinks the image through its own scale, as before. Going from 2 back to 0.5 now resets the image to 1 instead of leaving it at 2. On a fresh button, setScale(0.5) gives the same result as today: 25x25 with an image scale of 1.

For the axes, I route everything through setScaleX and setScaleY. Each recovers its unscaled length, stores the new factor, sets the length, recentres the image origin on that axis and sets the image scale on that axis. setScale(float) records rootScale and delegates to the two-argument setScale. I also override that two-argument form, so callers such as scale actions that use it no longer change the real actor scale behind the class's back. The actor scale stays at 1 on every path, which is what the class is built around.

Because the axes can now differ, setRealY and getRealY have to use image.getScaleY(). For uniform scaling both image axes are equal, so positions computed after setScale keep their current values. I keep the offset formula itself, rootWidth*(s-1)^2/2, unchanged. Positioning code elsewhere probably depends on it, and changing it is a separate question.

There is one edge case: a factor of 0. Dividing the current size by a stored factor of 0 would produce NaN or infinity. So when the stored factor is 0, I keep the previous rootWidth or rootHeight instead of recomputing. setScale(0) followed by setScale(2) on the 50x50 button then gives 0x0 and then 100x100 again. Negative factors are no more meaningful than before, and I do not try to give them a meaning.

I also considered overriding getScaleX and getScaleY to report the stored factors. I decided against it. The actor scale getters may be read by the drawing or transform code, and returning 2 there could apply the scale a second time. The public rootScaleX and rootScaleY fields give callers the factors without that risk.

The header comment and the comment on the root fields both need rewording. They currently say that setScale records the size before scaling, that the image grows only when the scale is above 1, and that the root size is 0 until setScale runs. The size can now also be set first by setScaleX or setScaleY. The offsets stay 0 while the image scale is 1 regardless. The setRealY comment about using the X scale becomes false and has to change too.

GameEffectButton extends this class and probably scales itself for its effects. If it ever undoes a scale by applying the inverse factor, relying on compounding, that would now go wrong. I still have to check that before landing this.

A test should pin down a few cases on a 50x50 button. setScale(2) twice gives 100x100 with rootWidth 50. setScale(2) then setScale(1) gives 50x50, image scale 1, and getRealX equal to getX. setScale(2, 3) gives 100x150 with image scales 2 and 3, and setRealY(10) places the button at 10 plus 50*(3-1)^2/2 = 100, so Y is 110. A resize to 80 wide while at factor 2, followed by setScale(1), should give 40 wide. setScale(0) then setScale(2) should restore 100x100.

@@ -2,10 +2,11 @@
  * Shows a button whose single Image child takes its drawable from an ImageButtonStyle, picked
  * again before every draw from the disabled, pressed, checked and hover states. Every constructor
  * ends in the style constructor, which adds the image, sizes the button to its preferred size and
- * centres the image origin. setScale changes the button's width and height instead of the actor
- * scale, records the size before scaling in rootWidth and rootHeight, and enlarges the image only
- * when scale is above 1. setPosition shifts the position by an offset built from rootWidth,
- * rootHeight and the image scale, and getRealX and getRealY subtract that same offset.
+ * centres the image origin. setScale, setScaleX and setScaleY set the button's width and height to
+ * the unscaled size times the factor instead of changing the actor scale, so factors do not
+ * compound. They keep the unscaled size in rootWidth and rootHeight, and enlarge the image only by
+ * factors above 1. setPosition shifts the position by an offset built from rootWidth, rootHeight
+ * and the image scale on each axis, and getRealX and getRealY subtract that same offset.
  */
 package com.prilatec.engine.template;
 
@@ -201,39 +202,56 @@
 	@Override
 	public void setScale(float scale)
 	{
-		// Scaling multiplies the current size, so calls compound: setScale(2) on a 50x50 button
-		// gives 100x100 with rootWidth 50, and a second setScale(2) gives 200x200 with rootWidth
-		// 100. For a scale of 1 or less the image's own scale is left unchanged.
+		// Scaling is measured from the unscaled size, so calls do not compound: setScale(2) on a
+		// 50x50 button gives 100x100 with rootWidth 50, and a second setScale(2) leaves it at
+		// 100x100 with rootWidth still 50. setScale(1) brings the button back to its unscaled size.
 		rootScale = scale;
-		rootWidth = getWidth();
-		rootHeight = getHeight();
-		setWidth(getWidth() * scale);
-		setHeight(getHeight() * scale);
-		image.setOriginX(getWidth() / 2);
-		image.setOriginY(getHeight() / 2);
-		if (scale > 1)
-			image.setScale(scale);
-	}
-
-	/**
-	 * rootWidth and rootHeight are 0 until setScale runs, so the position offsets are 0 before
-	 * that.
+		setScale(scale, scale);
+	}
+
+	@Override
+	public void setScale(float scaleX, float scaleY)
+	{
+		// Routed through the single-axis methods so that the actor scale is never changed.
+		setScaleX(scaleX);
+		setScaleY(scaleY);
+	}
+
+	/**
+	 * rootScale holds the last factor passed to setScale, rootScaleX and rootScaleY the factors
+	 * last applied on each axis, and rootWidth and rootHeight the unscaled size. The unscaled size
+	 * is 0 until a scale is first set, but the position offsets are 0 anyway while the image scale
+	 * is 1.
 	 */
 	public float rootScale = 1;
+	public float rootScaleX = 1;
+	public float rootScaleY = 1;
 	public float rootWidth;
 	public float rootHeight;
 
 	@Override
 	public void setScaleX(float scaleX)
 	{
-		// Resizes the width only; the actor scale is never changed, and repeated calls compound.
-		setWidth(getWidth() * scaleX);
+		// The unscaled width is recovered from the current width, so a resize made while scaled
+		// carries over to later factors. After a factor of 0 the last unscaled width is reused.
+		if (rootScaleX != 0)
+			rootWidth = getWidth() / rootScaleX;
+		rootScaleX = scaleX;
+		setWidth(rootWidth * scaleX);
+		image.setOriginX(getWidth() / 2);
+		// The image is only ever enlarged: a factor of 1 or less gives it a scale of 1.
+		image.setScaleX(Math.max(scaleX, 1));
 	}
 
 	@Override
 	public void setScaleY(float scaleY)
 	{
-		setHeight(getHeight() * scaleY);
+		if (rootScaleY != 0)
+			rootHeight = getHeight() / rootScaleY;
+		rootScaleY = scaleY;
+		setHeight(rootHeight * scaleY);
+		image.setOriginY(getHeight() / 2);
+		image.setScaleY(Math.max(scaleY, 1));
 	}
 
 	public void setRealX(float x)
@@ -245,8 +263,8 @@
 
 	public void setRealY(float y)
 	{
-		// The vertical offset is also computed from the image's X scale.
-		setY(y + rootHeight * (image.getScaleX() - 1) / 2 * (image.getScaleX() - 1));
+		// The vertical offset uses the image's Y scale, which setScaleY sets apart from X.
+		setY(y + rootHeight * (image.getScaleY() - 1) / 2 * (image.getScaleY() - 1));
 	}
 
 	public float getRealX()
@@ -256,7 +274,7 @@
 
 	public float getRealY()
 	{
-		return getY() - rootHeight * (image.getScaleX() - 1) / 2 * (image.getScaleX() - 1);
+		return getY() - rootHeight * (image.getScaleY() - 1) / 2 * (image.getScaleY() - 1);
 	}
 
 	@Override
